The update check compares store and installed versions as decimal numbers. A store version of "2.10" therefore counts as older than "2.9". Three-part versions such as "1.2.3" skip the numeric check entirely, so any difference prompts an update, even when the store version is older. Dotted versions should be compared part by part.

In `onPostExecute`, the numeric branch is taken only when `latestVersion` matches `^\d*\.\d+|\d+$`. Both strings then go through `Double` and are compared. Reading a version as a decimal throws away its structure, as the existing comment admits: "2.10" becomes 2.1, which ranks below 2.9. A version with more than one dot, such as "1.2.3", fails the regex and lands in the text branch. There, anything not equal ignoring case counts as an update. A user on "1.2.4" whose store page still shows "1.2.3" would be told to update. Also, `Double.parseDouble(currentVersion)` throws if the installed version name is not a plain decimal.

I want one comparison that handles any number of dot-separated numeric parts. The numeric branch will require both strings to match `^\d+(\.\d+)*$`. A small helper walks the parts pairwise and treats a missing part as "0", so "2" equals "2.0". Each part is compared as a digit string: leading zeros are stripped, then length is compared, then the strings themselves. This avoids `Integer.parseInt` and `Long.parseLong`, which could overflow on a long run of digits and throw on the UI thread. The `Double` path cannot be kept, because it is the source of the misordering.

Some edge cases need noting. A leading-dot form like ".5" no longer takes the numeric branch. It falls to the text comparison, which prompts whenever the strings differ. A non-numeric installed version now also goes to the text branch instead of failing in `parseDouble`. The dialog message is unchanged and still appends the store version after "update to version". A test should cover these cases: "2.10" over "2.9", "1.2.4" over "1.2.3", "2.0" equal to "2", and "010" equal to "10".

Here is how examples change. Today, store "2.10" with installed "2.9" gives 2.1 versus 2.9, and no prompt appears. With the change, the second parts compare as 10 against 9, so the prompt appears. Today, store "1.2.3" with installed "1.2.4" takes the text branch and prompts. With the change, the third parts compare as 3 against 4, so nothing is shown.

@@ -59,12 +59,11 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         if (latestVersion != null) {
-            // Numeric versions such as "2.5" or "3" are compared as doubles, so "2.10" reads as
-            // 2.1 and ranks below "2.9".
-            if (latestVersion.matches("^\\d*\\.\\d+|\\d+$"))
+            // Dotted numeric versions such as "2.5", "3" or "1.2.3" are compared part by part, so
+            // "2.10" ranks above "2.9" and "2" equals "2.0".
+            if (latestVersion.matches("^\\d+(\\.\\d+)*$") && currentVersion.matches("^\\d+(\\.\\d+)*$"))
             {
-                Double newVer = Double.valueOf(latestVersion);
-                if (Double.compare(newVer, Double.parseDouble(currentVersion)) > 0) {
+                if (compareVersions(latestVersion, currentVersion) > 0) {
                     Toast.makeText(context, "Update is available.", Toast.LENGTH_LONG).show();
                     // Skipped while the activity is finishing, since a dialog can't be shown on a
                     // closing window.
@@ -86,6 +85,23 @@
             }
         }
         super.onPostExecute(jsonObject);
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i].replaceFirst("^0+(?!$)", "") : "0";
+            String r = i < right.length ? right[i].replaceFirst("^0+(?!$)", "") : "0";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
     }
 
     private void showUpdateDialog(String latestVersion) {
